The winners screen reads its list from the database only once, when the screen is created. Every tap on the list, the home icon or the bottom bar opens another screen without closing this one. When the user comes back with the back button, they see whatever was loaded the first time, even if results changed meanwhile. Reloading the list is only acceptable if the user stays where they were in it: returning should not throw them back to the top. If the list has become shorter, they should land on its last row.

Today onCreate calls setData as its last step. setData fetches dbUtility.GetWinnersList(), stores it in winnersDataRecords and sets a fresh WinnerAdapter on winners_list. Nothing calls it again. Every navigation from this screen starts a new activity without finishing this one, so the instance stays on the back stack. When the user returns, Android restarts the stopped activity instead of creating it again. The list therefore still holds the records from the first load, and anything added or changed while the user was away (new playoff winners, for example) does not show up.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. It does not run on the first start, so the initial load in onCreate stays the only load at launch and nothing is fetched twice.

onResume would also work, but it runs right after onCreate on first launch. It would either load twice or need a flag to skip the first call. The activity is started fresh from the home grid with a plain Intent, so its first-launch path should stay as it is today.

Calling setData again brings its own problem. setAdapter resets the ListView to the top, so a user who scrolled down, tapped a winner and came back would lose their place. I therefore make setData remember where the list was before swapping the adapter. It reads getFirstVisiblePosition() and the top of the first child view, minus the list's top padding. After setting the new adapter it calls setSelectionFromTop with those values. Because setData still replaces the field and the adapter together, the invariant the row click handler relies on holds: a tapped position indexes the same list the adapter shows. I keep this logic inside setData rather than in onRestart, so any later caller of setData gets the same behaviour.

There are three edge cases. On the first call from onCreate, the ListView has no adapter and no children, so getChildAt(0) is null. I skip restoring in that case and the list starts at the top exactly as now. If the reloaded list is empty, there is nothing to select, so I skip it too. If the list has shrunk so that the old first visible position is past the end, I select the last row with setSelection(size - 1) instead of passing an out-of-range position. GetWinnersList probably never returns null, since the adapter and the click handler already use its result directly, so I call isEmpty on it without a separate check.

Two examples. Suppose the user scrolled so that row 7 is first visible with its top 20 pixels above the list's inner edge, opened a group fixture and pressed back. Today the screen shows the old records at the same scroll place, because nothing reloads. With the change, onRestart reloads the records and calls setSelectionFromTop(7, -20), so the same row sits in the same spot over fresh data. If the reloaded list now has only 5 entries, position 7 no longer exists and the list shows row 4, the last one. On first launch the list has no children yet, so no restore happens and it starts at position 0 as before.

Two comments become incomplete and need updating. The class header says each navigation leaves this screen alive, and should now also say that returning reloads the list and keeps the scroll place. The comment on the setData call in onCreate calls that the last step, and should now note that onRestart repeats it. The setData javadoc should also mention keeping the first visible row in place. No caller-facing behaviour changes at launch: the activity still opens on the same layout with the same data. The test that launches this activity from the home screen should see an unchanged first load.

A test should pin down three things. Stopping and restarting the activity after the winners table changes shows the new row count. A list scrolled to a given first position comes back at that position after a restart. A restart after rows are removed leaves the selection on the last row rather than failing.

@@ -4,7 +4,8 @@
  * listeners, reads the saved event id, and last loads the winners from DBUtility into a
  * WinnerAdapter. setData replaces the list field, and the row click handler reads that field only
  * when a row is tapped, so a tapped position indexes the same list the adapter shows. Each
- * navigation starts a new activity without finishing this one.
+ * navigation starts a new activity without finishing this one; when the user comes back to this
+ * screen, onRestart reloads the winners and keeps the list at the row the user had scrolled to.
  */
 package com.ralbedor.katrineholm.Activity;
 
@@ -94,19 +95,43 @@
         initializeListner();
         GetSharedPreferences();
         // Runs last, after winners_list has been found and its click listener attached.
+        // onRestart runs it again whenever the user returns from a screen started here.
         setData();
     }
 
     /**
+     * Reloads the winners when the user comes back from a screen started here, since none of
+     * those screens finish this one and the results may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData();
+    }
+
+    /**
      * Reloads the records on each call and gives the new list to a fresh adapter, so the field and
-     * the adapter point at the same list.
+     * the adapter point at the same list. The first visible row is kept in place across reloads.
      */
     private void setData() {
+     // Remember the scroll place, since setAdapter would otherwise jump back to the top.
+     int firstVisible = winners_list.getFirstVisiblePosition();
+     View firstChild = winners_list.getChildAt(0);
+     int top = firstChild == null ? 0 : firstChild.getTop() - winners_list.getPaddingTop();
+
      winnersDataRecords = dbUtility.GetWinnersList();
 
      WinnerAdapter winnerAdapter = new WinnerAdapter(WinnersActivity.this,winnersDataRecords);
      winners_list.setAdapter(winnerAdapter);
 
+     // On the first load the list has no rows yet, so it simply starts at the top.
+     if (firstChild != null && !winnersDataRecords.isEmpty()) {
+         if (firstVisible < winnersDataRecords.size()) {
+             winners_list.setSelectionFromTop(firstVisible, top);
+         } else {
+             winners_list.setSelection(winnersDataRecords.size() - 1);
+         }
+     }
     }
 
     /**
